The graph core of GraphPathLookup repeats the same small steps in several places. Turning a node into its matrix index by unboxing `map.get` is written out in findPath, distance and twice per edge in rebuildMatrix. The `u * n + v` cell arithmetic is repeated the same way. rebuildMatrix asks edgeLength, edgeNode1 and edgeNode2 twice for every edge. Each Dijkstra step scans all nodes twice, once to relax and once to pick the next node.

I want this logic written once and each hook asked once per edge. Paths, distances, cached results and the handling of inconsistent edges must stay exactly as they are.

Today, looking a node up in the matrix always takes the same two steps. First `map.get(node)` is unboxed into an int; a node without an index gives a null and a NullPointerException. Then the index is multiplied by `n` and the other index is added. findPath does the first step for `from` and `to`, and the relaxation loop does the second as `matrix[u * n + v]`. distance does both in one expression. rebuildMatrix does both twice per edge, once for each direction.

These copies already differ slightly in how they are written. The behaviour they encode, including the NullPointerException that rebuildMatrix relies on to skip an edge, lives in comments next to each copy rather than in one place.

The edge loop in rebuildMatrix is the most awkward copy. Each of the two assignments calls edgeNode1, edgeNode2 and edgeLength again, so every hook runs twice for every edge. The results are identical because the second statement simply mirrors the first. The edgeLength hook comment even records this by calling itself a hook used twice per edge.

I plan to evaluate each hook once per edge and keep the results in locals. The loop then resolves node 1 to an index u, node 2 to an index v, reads the length once, and writes the same length to the cells for (u, v) and (v, u).

The order of failure stays the same. Today the index expression of the first assignment runs edgeNode1, its lookup, edgeNode2 and its lookup before edgeLength. The new locals run in the same order. A missing first endpoint still throws before edgeNode2 is asked. A missing second endpoint still throws before anything is written.

In the old code, once the first assignment succeeds, the second cannot fail for different reasons unless the hooks return different values on a second call. So for the hooks PedGround supplies, which read segment endpoints and lengths, the matrix comes out identical. The only difference a caller could observe is the number of hook calls, which drops from two to one per hook on the success path. I will rewrite the edgeLength comment to say that.

The catch block stays as it is. It still calls edgeNode1 and edgeNode2 again to trace the endpoints. I considered moving the locals out of the try so the catch could trace them. That would change what gets traced when a hook itself throws: today that exception escapes from the catch. Leaving the catch alone keeps that behaviour. ArrayIndexOutOfBoundsException also stays in the catch list. It is practically unreachable once both indices come from map, but removing it is not part of this cleanup.

For the shared steps I will add two small private helpers. The first is `nodeIndex(N)`, which returns `map.get(node)` as an int. It deliberately keeps the unboxing, so an unknown or null node still produces the NullPointerException that rebuildMatrix catches and that findPath and distance let escape today. The second is `cell(int, int)`, which returns `u * n + v` using the `n` of the last rebuild. nodeIndex sits next to initNodeIndex, where the map is created. cell sits next to distance, which becomes a one-line read through both helpers.

I am not adding a friendlier error for unknown nodes. That would change what findPath and distance throw, and the skip-on-NPE contract in rebuildMatrix depends on exactly that exception.

The second simplification is inside Dijkstra. Each pass currently runs one loop over all n nodes to relax the neighbours of the just-settled node u. It then runs a second loop over all n nodes to find the open node with the smallest distance. These can be one sweep.

Relaxing v only ever changes dist[v] and edge[v]. So when the sweep reaches v, it can relax v first and then compare the now-final dist[v] against the running minimum. The minimum is taken over the same set of open nodes, in the same index order, with the same strict `<`. Ties therefore go to the lowest index exactly as before.

To do this I keep the just-settled node in a local, `settled`, and reset u to -1 and min to infinity before the sweep. Closed nodes are skipped up front with a `continue`, which replaces the `visit[v] &&` term in the relaxation condition. The settled node itself is closed, so dist[settled] does not change during its own sweep. That is what makes reading it inside the loop safe. The loop variable `i` is then no longer needed, and the declaration shrinks to `v`.

The `u < 0` early return, settling u, the `while (u != dst)` condition and the predecessor walk stay unchanged. u still ends equal to dst, and the walk still starts from there.

Here is a concrete check. Take nodes A, B and C as indices 0, 1 and 2, with edges A–B of length 4, B–C of length 3 and A–C of length 9.

rebuildMatrix writes 4 to cells 1 and 3, 3 to cells 5 and 7, and 9 to cells 2 and 6. This is the same under the old and new lines. The old lines ask edgeLength six times for these three edges; the new lines ask three times.

findPath(A, C) then starts with settled A. The first sweep sets dist[B]=4 and dist[C]=9, and picks B. The second sweep, from B, lowers dist[C] to 7 with predecessor B and picks C, which is dst. The walk gives [A, B, C] in both versions, and that list is what gets cached.

Now take a fourth node D with no edges. findPath(A, D) leaves dist[D] infinite, so the third sweep finds no finite open node. It returns null without caching, as before.

Caching is untouched. A cache hit returns the stored list, equal endpoints give a fresh single-node list that is not cached, and only found paths are put. The comment above the do-loop needs rewording because it describes relax-then-settle as two phases. The comment in findPath about map.get returning null now points at nodeIndex. The comment in the edge loop now explains the single evaluation and that nodeIndex throws for a missing or null endpoint.

A test should pin down four things. First, path equality on a small weighted graph with a tie, to confirm the lowest index still wins. Second, null for disconnected nodes. Third, that distance still returns infinity for a pair joined only through a third node. Fourth, that an edge whose endpoint is missing from nodesI is skipped while the other edges are still written. A counting override of edgeLength can confirm that it runs once per edge.

@@ -266,12 +266,12 @@
                 res.add(from);
             } else {
                 //Dijkstra algorithm
-                int i, v;
-                // A node that was not in nodesI at the last rebuild has no index; map.get returns
-                // null, and unboxing it throws NullPointerException.
-                int src = map.get(from);
+                int v;
+                // A node that was not in nodesI at the last rebuild has no index, and nodeIndex
+                // throws NullPointerException for it.
+                int src = nodeIndex(from);
                 int u = src;
-                int dst = map.get(to);
+                int dst = nodeIndex(to);
 
                 // dist holds the best known distance from src, edge the predecessor on that path,
                 // and visit is true while a node is still unsettled.
@@ -287,34 +287,40 @@
                 // The source starts at distance 0 and is settled before the first relaxation.
                 visit[u] = false;
 
-                // Each pass relaxes every neighbour of the node just settled, then settles the
-                // open node with the smallest distance; the loop stops as soon as dst is settled
-                // instead of covering the whole graph.
+                // Each pass sweeps the open nodes once: it relaxes each one from the node just
+                // settled and, in the same sweep, keeps the open node with the smallest distance,
+                // which is settled next; the loop stops as soon as dst is settled instead of
+                // covering the whole graph.
                 do {
+                    int settled = u;
+                    double min = Double.POSITIVE_INFINITY;
+                    u = -1;
+
                     for (v = 0; v < n; v++) {
-                        //value from u to v
-                        double nextDist = matrix[u * n + v];
+                        // Settled nodes are neither relaxed nor candidates for the minimum.
+                        if (!visit[v]) {
+                            continue;
+                        }
+
+                        //value from the settled node to v
+                        double nextDist = matrix[cell(settled, v)];
 
                         //its path and not too long?
-                        if (visit[v] && nextDist < Double.POSITIVE_INFINITY
+                        if (nextDist < Double.POSITIVE_INFINITY
                                 //then if connection+current distance to current node is shorter than distance to current node, replace it
-                                && (dist[v] > dist[u] + nextDist)) {
-                            // Example: with dist[u]=4 and an edge of length 3, a neighbour whose
-                            // dist is 9 drops to 7 and records u as its predecessor.
-                            dist[v] = dist[u] + nextDist;
-                            edge[v] = u;
+                                && (dist[v] > dist[settled] + nextDist)) {
+                            // Example: with dist[settled]=4 and an edge of length 3, a neighbour
+                            // whose dist is 9 drops to 7 and records settled as its predecessor.
+                            dist[v] = dist[settled] + nextDist;
+                            edge[v] = settled;
+                        }
+
+                        //Finding corresponding minimum, using v's distance after its relaxation
+                        if (dist[v] < min) {
+                            u = v;
+                            min = dist[v];
                         }
                     }
-
-                    double min = Double.POSITIVE_INFINITY;
-                    u = -1;
-
-                    //Finding corresponding minimum
-                    for (i = 0; i < n; i++)
-                        if (visit[i] && (dist[i] < min)) {
-                            u = i;
-                            min = dist[i];
-                        }
 
                     // No open node has a finite distance, meaning dst lies in another component;
                     // the null is not cached, so every later query for this pair repeats the
@@ -383,11 +389,14 @@
         // leave 3, while 3 then 5 leave 5.
         for (E edge : edges) {
             try {
-                // An endpoint that is missing from map, or null as with the default hooks, unboxes
-                // a null index and throws NullPointerException, which is caught so that only this
-                // edge is skipped.
-                matrix[map.get(edgeNode1(edge)) * n + map.get(edgeNode2(edge))] = edgeLength(edge);
-                matrix[map.get(edgeNode2(edge)) * n + map.get(edgeNode1(edge))] = edgeLength(edge);
+                // An endpoint that is missing from map, or null as with the default hooks, has no
+                // index; nodeIndex throws NullPointerException, which is caught so that only this
+                // edge is skipped. Each hook is asked once and the length goes to both cells.
+                int u = nodeIndex(edgeNode1(edge));
+                int v = nodeIndex(edgeNode2(edge));
+                double length = edgeLength(edge);
+                matrix[cell(u, v)] = length;
+                matrix[cell(v, u)] = length;
             } catch (ArrayIndexOutOfBoundsException | NullPointerException ex) {
                 // Traces a marker followed by the edge and both of its endpoints, then continues
                 // with the next edge.
@@ -407,12 +416,19 @@
      * third return infinity, as does a node paired with itself unless there is a self-loop.
      */
     final double distance(N n1, N n2) {
-        return matrix[map.get(n1) * n + map.get(n2)];
-    }
-
-    /**
-     * Hook used twice per edge by rebuildMatrix; the result is stored unchecked, so it is also the
-     * weight Dijkstra adds.
+        return matrix[cell(nodeIndex(n1), nodeIndex(n2))];
+    }
+
+    /**
+     * Position of the cell for the pair (u, v) in the row-major matrix of the last rebuild.
+     */
+    private int cell(int u, int v) {
+        return u * n + v;
+    }
+
+    /**
+     * Hook asked once per edge by rebuildMatrix; the result is stored unchecked in both
+     * directions, so it is also the weight Dijkstra adds.
      */
     public double edgeLength(E e) {
         return 0.0;
@@ -740,6 +756,14 @@
         map = new HashMap();
     }
 
+    /**
+     * Index that the last rebuildMatrix gave to node. A node missing from map has no index, and
+     * unboxing the null from map.get throws NullPointerException.
+     */
+    private int nodeIndex(N node) {
+        return map.get(node);
+    }
+
     public void set_edgesI(Iterable<E> edgesI) {
         // Compared by identity: passing the same iterable, even with changed content, skips
         // onChange.
